Every search engine built on the shared base class always joins the single cookie session kept in the WebView cookie store. The stored cookies for the engine's base URL go out with each request, and every cookie the site returns is written back. There is no way to run an engine's searches without that session, for example for a private search. There is also no way to drop the accumulated cookies and start fresh. I'd like a per-engine switch that turns the shared cookie session off and on. I'd also like a way to expire the cookies stored for an engine's base URL. The current behaviour must stay the default.

Today retrieveDoc always does two cookie things around the Jsoup request. Before the request it reads the WebView cookies for getBaseUrl() through getCooke and, if that is not null, sends them as a Cookie header. After a successful get it walks connection.response().cookies() and calls syncCookie for each entry with the string name=value; under the same base URL. Nothing guards either step, so every engine instance feeds and reads the one global CookieManager session. The class header comment describes exactly that as the design.

That is a sensible default for scraping a results page, because sites tend to behave better with a consistent session. But the class offers no way to step outside it. An engine that should not leave traces, or should not be shaped by earlier searches, cannot skip the header or the write-back. Once cookies have piled up under a base URL, nothing in the class can get rid of them either.

I want two things on the base class, because that is where the cookie handling lives and every subclass's load goes through retrieveDoc. The first is a boolean switch per engine instance, on by default, with a setter and a getter. When it is off, retrieveDoc sends no Cookie header and does not write response cookies back. Cookies already stored stay as they are, so turning the switch back on resumes the old session. The second is a method that expires every cookie currently stored for getBaseUrl(), so a caller can start a clean session on purpose.

I considered putting the check inside getCooke and syncCookie instead of in retrieveDoc. Those are protected helpers a subclass may call for its own reasons. Changing what they return based on the flag would quietly change their meaning, and syncCookie's boolean result would turn into nonsense. Keeping the guard at the two call sites in retrieveDoc leaves the helpers exactly as they are. I also left the `connection.response().cookies()` call where it is and only wrapped the loop, so the code between get and the loop does not move.

To clear the session, CookieManager has no call that removes the cookies of one URL. A global removeAllCookies would wipe the cookies of every engine and every WebView page, far too broad. Instead I read the stored cookie string for the base URL and split it on semicolons. For each pair I take the text before the first equals sign as the name, trimmed. For that name I call setCookie with an empty value and an expiry date in 1970, which makes the store drop it. syncCookie writes cookies with no path or domain attribute, so an expiring write with the same URL and no attributes should match them. Cookies set elsewhere with a different path probably survive, which I can live with.

Edge cases in that method: getCookie returns null when nothing is stored, so I check with TextUtils.isEmpty and return early, and null causes no trouble. A value that itself contains an equals sign is fine, because only the first one splits name from value. A fragment without any equals sign is treated as a bare name. Empty fragments, such as the one after a trailing semicolon, are skipped.

The flag is written by whoever configures the engine, probably on the UI thread. retrieveDoc runs on a loader thread, since it does blocking network work. I mark the field volatile so the loader sees a change without extra locking. It is protected like mUrl and mKeyword, so a subclass can read it if it ever needs to.

An example. Suppose the store holds "SID=abc; lang=en" for the base URL and the response sets one cookie, tok=9. With the current lines, and with the new lines and the switch on, the request carries Cookie: SID=abc; lang=en, and afterwards syncCookie writes "tok=9;", so the next search sends all three. With the switch off, the request has no Cookie header, tok is never written, and the store still holds "SID=abc; lang=en". Calling the new clear method on that store writes "SID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and the same for lang, after which getCookie for the base URL should return null.

What stays the same: the default is on, so every subclass's load, which calls retrieveDoc(url), gets the same document as today. The factory, which only declares an AbstractSearchEngine variable, needs no change. The timeout, the user agent from UA_LIST[0], the URL rewrite, and the IOException path that prints and leaves doc null are untouched. The class header comment and the inline comment above the loop describe the always-on session, so I update both to mention the switch and the clearing.

A test should pin down four things. A fresh engine reports the session as enabled and sends the stored cookies. After the switch is turned off, a request carries no Cookie header and leaves the CookieManager contents for the base URL unchanged. After the switch is turned back on, the earlier cookies are sent again. Finally, clearing an engine with two stored cookies leaves none for its base URL, and clearing an engine with nothing stored is a harmless no-op.

@@ -3,7 +3,8 @@
  * scopes cookies through getBaseUrl and post-processes the page in load. searchContentWithUrl
  * first makes the given URL current and then loads it. retrieveDoc sends the WebView cookies
  * stored for the base URL and writes the response cookies back, so successive searches share one
- * cookie session.
+ * cookie session. The session can be switched off per engine, in which case no cookie is sent or
+ * stored, and the cookies stored for the base URL can be expired to start a fresh session.
  */
 package com.garrolix.search.searchengine;
 
@@ -32,6 +33,10 @@
 public abstract class AbstractSearchEngine implements Searchable {
     protected String mUrl;
     protected String mKeyword;
+    /**
+     * 是否与WebView共享cookie会话，默认开启
+     */
+    protected volatile boolean mCookieSessionEnabled = true;
     protected abstract Document load(String url);
 
     /**
@@ -43,6 +48,19 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Turns the shared cookie session on or off for this engine. When off, requests carry no
+     * Cookie header and response cookies are not written to the CookieManager; cookies already
+     * stored stay untouched.
+     */
+    public void setCookieSessionEnabled(boolean enabled) {
+        mCookieSessionEnabled = enabled;
+    }
+
+    public boolean isCookieSessionEnabled() {
+        return mCookieSessionEnabled;
     }
 
 
@@ -64,18 +82,22 @@
         // The timeout is 30 seconds, and the single user agent in UA_LIST is always used.
         Connection connection = Jsoup.connect(ServerSetting.rewrite(url)).timeout(30 * 1000);;
         connection.userAgent(SearchEngineFactory.UA_LIST[0]);
-        String cookie = getCooke(getBaseUrl());
-        if (cookie != null) {
-            connection.header("Cookie", cookie);
+        if (mCookieSessionEnabled) {
+            String cookie = getCooke(getBaseUrl());
+            if (cookie != null) {
+                connection.header("Cookie", cookie);
+            }
         }
 
         try {
             doc = connection.get();
             Map<String, String> cookies = connection.response().cookies();
-            // Each cookie is stored as name=value; under the base URL. An IOException is printed
-            // and leaves doc null.
-            for (String key : cookies.keySet()) {
-                syncCookie(getBaseUrl(), key + "=" + cookies.get(key) + ";");
+            // While the cookie session is enabled, each cookie is stored as name=value; under the
+            // base URL. An IOException is printed and leaves doc null.
+            if (mCookieSessionEnabled) {
+                for (String key : cookies.keySet()) {
+                    syncCookie(getBaseUrl(), key + "=" + cookies.get(key) + ";");
+                }
             }
 
         } catch (IOException e) {
@@ -95,4 +117,23 @@
     protected String getCooke(String baseUrl) {
         return CookieManager.getInstance().getCookie(baseUrl);
     }
+
+    /**
+     * 使当前baseUrl下保存的cookie过期，开始新的cookie会话
+     */
+    public void clearCookieSession() {
+        String baseUrl = getBaseUrl();
+        String cookie = getCooke(baseUrl);
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String pair : cookie.split(";")) {
+            int index = pair.indexOf('=');
+            String name = (index >= 0 ? pair.substring(0, index) : pair).trim();
+            if (!TextUtils.isEmpty(name)) {
+                cookieManager.setCookie(baseUrl, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+            }
+        }
+    }
 }
